The output variables panel only offers Add and Delete. A script often needs several output variables that differ in just one field, such as the statistic or the location, and today each one has to be entered from a blank row. Please add a Duplicate button, available whenever rows are selected, that appends a copy of every selected variable with its description, statistic, location, parameter and units. Each named copy needs a name not already in the table, and a blank name stays blank. The copies should end up selected, and the panel marked as modified.

The panel's button row has two actions today. `_addBtn` calls `addVariableAction()` and `_deleteBtn` calls `deleteVariableAction()`, and nothing starts from a row that already exists. The only step after appending that I see at the end of the add action is `updateUnitsCombo(_ovTable.getRowCount() - 1)`, so what the user gets is a fresh row with a units choice and everything else still to fill in.

That is awkward because a row has six columns, from `NAME_COL` at 0 to `UNITS_COL` at 5. Someone who wants the same location and parameter under a second statistic has to enter the name, description, statistic, location, parameter and units again to change one of them. With several variables, that is repeated work and a good chance of picking a slightly different location or unit by mistake.

I want a Duplicate button between Add and Delete. It uses the same grid constraints as Add, so the row simply grows by one button. It needs a selection just as Delete does, so `tableRowSelected()` is the natural place to enable both. I compute the condition once there and apply it to the two buttons, which means they can never disagree. The call at the end of `buildControls()` then sets the starting state for both, and its comment has to say so.

The copying could go through the model, by taking the `ScriptingOutputVariable` of the row and cloning it. I prefer to go through the table. The panel already appends with the table and treats the last row as the new one, and setting cells one at a time sends each value down the same path as a user's choice in a cell. It also keeps the work inside this panel and asks nothing new of the model or the variable class.

Order matters when setting the cells. The header comment says a row's units combo is rebuilt when a location cell changes, and choosing a location may well influence the parameter too. Walking the columns in ascending order writes location at 3, then parameter at 4, then units at 5, so each later value from the source row has the final say over any side effect of an earlier one. After the loop I call `updateUnitsCombo(toRow)`, so the copy's units editor is built for the parameter it ends up with.

A pending cell edit is the next thing to settle. If the user is still typing a description and presses Duplicate, the copy ought to carry the new text. So the action commits the edit before it reads the selection, which is the rule the header already states for reading and appending rows. I extend that sentence to cover copying.

The selected rows are captured before anything is appended. Appending may disturb the selection, and the copies always go at the end, so the captured indexes keep pointing at their sources. With rows 0 and 2 selected in a table of four, the copies land at rows 4 and 5 in that same order. Under the present code the closest the user can get is pressing Add twice and filling in both new rows by hand.

Names need real thought. Two rows called Flow would be hard to tell apart in the table, and scripts or results may well refer to a variable by name, so a copy should not reuse one. I append a hyphen and a number, starting at 2. In a table holding Flow and Stage, duplicating Flow gives Flow-2. If Flow-2 is already there, the loop moves on and gives Flow-3. The set of used names compares without regard to case, so an existing FLOW-2 also counts as taken. That is the cautious choice for names that probably end up in pathname parts.

Since the copies become the selection, pressing Duplicate twice in a row copies the copy. Naive numbering would then turn Flow-2 into Flow-2-2. To avoid that, `getNumberingBase` drops a trailing hyphen and digits, but only when the shorter name is itself in the table. Flow-2 beside Flow therefore leads to Flow-3. A name such as Gage-1045 with no Gage in the table keeps its digits and becomes Gage-1045-2, because there the number is most likely part of the name and not something this button added.

A blank name stays blank. Numbering an empty string would produce a meaningless "-2", and a row without a name is still unfinished anyway. Null cells are skipped instead of being written, because an appended row already has its own empty state and I see no reason to push null through the model.

The name editor restricts what can be typed, and a number set from code does not pass through that editor. A hyphen and digits are ordinary characters in such names, so I expect no trouble there. A source name that is already at a length limit could still go over it by two or more characters. Whether the model enforces such a limit itself still has to be checked.

The label is the other compromise. Add is built through `ScriptingPluginI18n.getI18n(...)`, which needs a text entry under its key. I give the new button a direct label, so it does not depend on a key that probably does not exist yet. The comment beside it says why, and moving it to the resources later is a one-line job.

For callers nothing shifts. The column constants keep their values, which matters because the plugin tests open cells through `PARAM_COL` and `UNITS_COL`, and the parent `ScriptingPanel` still loads and reads variables through the same methods. Duplicated rows are ordinary table rows, so they should come back with the others when it asks for the output variables. The action also calls `setModified(true)`, since appending rows is a change the user will want to save.

A GUI test should pin down the visible behaviour. Duplicate is disabled with no selection and enabled with one. Duplicating a row keeps its description, statistic, location, parameter and units, including units that are not the first choice. Duplicating Flow twice in a row yields Flow-2 and then Flow-3, and Gage-1045 alone yields Gage-1045-2. Two selected rows give two copies at the end, both selected, and text still being typed in the source row shows up in its copy.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that puts a table of output variables over OutputVariableTableModel, a label showing
- * the script function signature, and Add and Delete buttons. Statistic, location and parameter
- * cells edit through combo boxes. Each row's units combo is rebuilt by updateUnitsCombo when the
- * parameter combo fires, a location cell changes, a row is appended, or variables are loaded.
- * Location choices come from the parent panel and are refreshed in tabChanged when the event
- * source is not this panel. Pending edits are committed before rows are read, appended, or the
- * location editor is replaced.
+ * the script function signature, and Add, Duplicate and Delete buttons. Statistic, location and
+ * parameter cells edit through combo boxes. Each row's units combo is rebuilt by updateUnitsCombo
+ * when the parameter combo fires, a location cell changes, a row is appended or copied, or
+ * variables are loaded. Location choices come from the parent panel and are refreshed in
+ * tabChanged when the event source is not this panel. Pending edits are committed before rows are
+ * read, appended, copied, or the location editor is replaced.
  */
 package hec2.wat.plugin.java.impl.scripting.editors;
 
@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -59,9 +61,19 @@
 	public static final int DL_COL = 3;
 	public static final int PARAM_COL = 4;
 	public static final int UNITS_COL = 5;
+
+	/**
+	 * Stands between a variable's name and the number that tells its copies apart.
+	 */
+	private static final char COPY_SEPARATOR = '-';
+	/**
+	 * The source counts as number one, so its first copy is number two.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 	
     private RmaJTable _ovTable;
     private JButton _addBtn;
+    private JButton _duplicateBtn;
     private JButton _deleteBtn;
     
 	private OutputVariableTableModel _tableModel;
@@ -168,6 +180,18 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		buttonPanel.add(_addBtn, gbc);
+
+		// Labelled directly and not through ScriptingPluginI18n, so it needs no new text entry.
+		_duplicateBtn = new JButton("Duplicate");
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		buttonPanel.add(_duplicateBtn, gbc);
 		
 		_deleteBtn = ScriptingPluginI18n.getI18n("OutputVariablesPanel.Button.Delete").createJButton();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -180,7 +204,7 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		buttonPanel.add(_deleteBtn, gbc);
 
-		// Sets the Delete button's initial enabled state, with no rows selected yet.
+		// Sets the initial enabled state of Duplicate and Delete, with no rows selected yet.
 		tableRowSelected();
 	}
 	
@@ -188,6 +212,7 @@
 		_ovTable.getSelectionModel().addListSelectionListener((e) -> tableRowSelected());
 
 		_addBtn.addActionListener((e) -> addVariableAction());
+		_duplicateBtn.addActionListener((e) -> duplicateVariableAction());
 		_deleteBtn.addActionListener((e) -> deleteVariableAction());
 
 		_tableModel.addTableModelListener(new TableModelListener() {
@@ -323,9 +348,100 @@
 		updateUnitsCombo(_ovTable.getRowCount() - 1);
 	}
 	
+	/**
+	 * Appends a copy of each selected row, in table order, and leaves the copies selected.
+	 */
+	private void duplicateVariableAction() {
+		// Commits first so a copy carries what is still being typed in its source row.
+		_ovTable.commitEdit(true);
+
+		// Taken before appending, which may change the selection. Copies go to the end, so these
+		// indexes stay valid.
+		int[] rows = _ovTable.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+
+		int firstCopy = _ovTable.getRowCount();
+		for (int row : rows) {
+			_ovTable.appendRow();
+			copyRow(row, _ovTable.getRowCount() - 1);
+		}
+
+		int lastCopy = _ovTable.getRowCount() - 1;
+		_ovTable.setRowSelectionInterval(firstCopy, lastCopy);
+		_ovTable.scrollRectToVisible(_ovTable.getCellRect(lastCopy, NAME_COL, true));
+
+		setModified(true);
+	}
+
+	/**
+	 * Copies every cell of fromRow to toRow, except that the name is made unique.
+	 */
+	private void copyRow(int fromRow, int toRow) {
+		// Ascending order writes location, then parameter, then units, so a later value from the
+		// source replaces anything that setting an earlier one has filled in.
+		for (int col = NAME_COL; col <= UNITS_COL; col++) {
+			Object value = _ovTable.getValueAt(fromRow, col);
+			if (col == NAME_COL) {
+				value = createCopyName(value);
+			}
+			// An empty source cell leaves the appended row's own value in place.
+			if (value != null) {
+				_ovTable.setValueAt(value, toRow, col);
+			}
+		}
+
+		// Last, so the units choices match the parameter the copy ends up with.
+		updateUnitsCombo(toRow);
+	}
+
+	/**
+	 * Returns the source name with the first number that is free in the table, ignoring case. A
+	 * blank name is returned as it is.
+	 */
+	private Object createCopyName(Object sourceName) {
+		String name = sourceName == null ? "" : sourceName.toString().trim();
+		if (name.isEmpty()) {
+			return sourceName;
+		}
+
+		Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < _ovTable.getRowCount(); i++) {
+			Object used = _ovTable.getValueAt(i, NAME_COL);
+			if (used != null) {
+				usedNames.add(used.toString().trim());
+			}
+		}
+
+		String base = getNumberingBase(name, usedNames);
+		int number = FIRST_COPY_NUMBER;
+		while (usedNames.contains(base + COPY_SEPARATOR + number)) {
+			number++;
+		}
+		return base + COPY_SEPARATOR + number;
+	}
+
+	/**
+	 * Drops a trailing copy number, so a copy of "Flow-2" continues the numbering of "Flow". The
+	 * number is kept when the shorter name is not in the table, as it is then part of the name.
+	 */
+	private String getNumberingBase(String name, Set<String> usedNames) {
+		int separator = name.lastIndexOf(COPY_SEPARATOR);
+		if (separator > 0 && name.substring(separator + 1).matches("[0-9]+")) {
+			String base = name.substring(0, separator);
+			if (usedNames.contains(base)) {
+				return base;
+			}
+		}
+		return name;
+	}
+
 	private void tableRowSelected() {
 		int[] rows = _ovTable.getSelectedRows();
-		_deleteBtn.setEnabled(rows != null && rows.length > 0);
+		boolean hasSelection = rows != null && rows.length > 0;
+		_duplicateBtn.setEnabled(hasSelection);
+		_deleteBtn.setEnabled(hasSelection);
 	}
 
 	/**
